Section headers in the profile list can show an action button, but it is always clickable. Sometimes a section's action should be visible but unavailable, for example while the section is still loading or a previous action is still running. Today callers can only hide the button, which leaves an empty space, or leave it active and ignore the clicks in their listener. We want a header model to be able to show its action in a disabled state. Disabled buttons should look disabled, ignore clicks and never reach the listener. Existing headers must keep working exactly as they do now.

The delegate binds a SectionHeaderViewModel to a row with a title TextView and an action Button. When the model's action text is non-null, the button gets that text and is made VISIBLE. Otherwise it is made INVISIBLE, so the header keeps its height. The model is stored as the row's tag. The ButterKnife handler onAction reads the tag back and calls the model's listener if there is one. The model therefore has two states for the action: shown and clickable, or hidden. The bind code never calls setEnabled on the button, so the button keeps whatever enabled state the layout gives it.

That leaves a real gap. A screen that wants to say "this action exists but you can't use it right now" has two bad choices. It can drop the action text, which makes the button vanish and leaves a hole next to the title. Or it can keep the button live and swallow clicks in its own listener, which gives the user a control that looks usable but does nothing. Neither gives the standard greyed-out look a disabled Button already has.

The natural fix is a boolean on the model, actionEnabled. It defaults to true so every model built today behaves as before. The model's fields are already public and mutable, and the class javadoc says they can change after construction, so a public field matches the existing style better than a getter and setter pair. I also want a constructor that takes the flag, because callers currently build headers through constructors. That constructor takes title, action, listener and the flag. The existing three-argument constructor delegates to it with true. The one-argument constructor needs no change, because it leaves action null, and the button is hidden either way.

In onBindViewHolder I set the enabled state on every bind, outside the visible/invisible branch: setEnabled(item.action != null && item.actionEnabled). Setting it unconditionally matters because rows are recycled. If a disabled "Friends" header's view is reused for an enabled "Photos" header, the old disabled state must not carry over. Today that problem cannot arise only because nothing ever disables the button. Once something can, every bind has to restore the state. Disabling the button when it is hidden is harmless, since an INVISIBLE view takes no clicks anyway, and it keeps the hidden button and its enabled state consistent.

I leave visibility handling alone. A disabled action stays VISIBLE and keeps its text. That is the point: the user sees the action and sees that it is unavailable. The INVISIBLE rather than GONE comment still holds unchanged.

In onAction I also check model.actionEnabled before calling the listener. A disabled Button does not perform clicks, so most of the time this check never decides anything. The reason for it is that the model's fields are public and can change after the row was bound. If a caller sets actionEnabled to false on a model that is already on screen and has not yet called notifyItemChanged, the button still looks enabled until the next bind. Reading the flag from the tagged model means a click in that window is still ignored. The model, which is what the caller controls, stays authoritative for whether the listener runs. The reverse case, setting the flag to true without rebinding, leaves the button disabled until the next bind. That matches how the title and action text behave today: they only reach the screen on bind. I say so in the constructor's javadoc.

An alternative the code suggests is to leave enabling to the listener: pass a null listener to "disable" the action. The three-argument constructor's javadoc already says a null listener makes clicks do nothing. But a null listener does not change how the button looks, and swapping listeners in and out to express a temporary state is awkward for callers, who would have to keep the listener somewhere else meanwhile. A separate flag keeps "what happens on click" apart from "can it be clicked now".

Another alternative is a payload-aware bind, so toggling the flag only touches the button. onBindViewHolder already does a full and cheap bind regardless of payloads, so nothing forces that now. I keep the feature to the flag.

Concretely: a header built as new SectionHeaderViewModel("Photos", "See all", listener) today shows a visible "See all" button in its layout-default enabled state, and a tap calls listener.onItemClick(). With the new lines, the same call delegates with true. The bind sets the button VISIBLE and enabled, and a tap still calls onItemClick(), so the result is unchanged. A header built as new SectionHeaderViewModel("Photos", "See all", listener, false) shows "See all" in the button's disabled appearance, VISIBLE and in the same place, and a tap does nothing. A header built as new SectionHeaderViewModel("Photos") has action null, so the button is INVISIBLE and now also disabled; nothing visible changes.

Comments need to follow along. The file header describes the button's states and gains a sentence about the disabled state. The comment in onAction that lists when a click does nothing must mention the disabled case. The view model's class javadoc should say that changed fields reach the screen on the next bind. The listener interface's javadoc should state that it is not called for a disabled action. The three-argument constructor's javadoc stays true as written, because a null listener still makes clicks do nothing.

Callers are unaffected. The adapter constructs the delegate with a context, and neither that constructor nor any existing model constructor changes signature or behaviour. The new field is additive.

A test should pin down four things. A model with the flag false binds to a visible, disabled button showing its action text. A model built with the three-argument constructor binds to an enabled button. Binding a disabled model and then an enabled one to the same holder leaves the button enabled. Calling onAction on a holder whose tagged model has actionEnabled false does not invoke the listener, even if the button itself is still enabled.

@@ -3,6 +3,8 @@
  * stores the view model as the row's tag. A click on the button reaches onAction, which reads that
  * tag back to find the model's listener, so a row must be bound before its button can do anything.
  * A model built with only a title leaves action and listener null, which hides the button.
+ * An action can also be shown disabled: the button keeps its text and its place but takes on its
+ * own disabled appearance, and its clicks never reach the listener.
  */
 package com.solnolix.android.ui.profile;
 
@@ -67,6 +69,10 @@
         } else {
             holder.action.setVisibility(INVISIBLE);
         }
+
+        // Set on every bind, shown or hidden, so a recycled row never carries over the enabled
+        // state of the header it showed before. A hidden button is disabled as well.
+        holder.action.setEnabled(item.action != null && item.actionEnabled);
     }
 
     static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +92,11 @@
         @OnClick(R.id.action)
         void onAction() {
             // The cast holds because onBindViewHolder stores a SectionHeaderViewModel as the tag.
-            // A null listener makes the click do nothing.
+            // A null listener or a disabled action makes the click do nothing. The model is
+            // checked as well as the button because its fields can change before the row is
+            // bound again, and the model is what the caller controls.
             SectionHeaderViewModel model = (SectionHeaderViewModel) itemView.getTag();
-            if (model.listener != null) {
+            if (model.actionEnabled && model.listener != null) {
                 model.listener.onItemClick();
             }
         }
@@ -96,11 +104,17 @@
 
     /**
      * Holds one header's data; the fields are public and can be changed after construction.
+     * Changed fields reach the screen the next time the row is bound.
      */
     public static class SectionHeaderViewModel {
         public String title;
         public String action;
         public OnItemClickListener listener;
+        /**
+         * Whether the action button accepts clicks. Defaults to true, so models built without it
+         * behave as before. Has no visible effect while action is null.
+         */
+        public boolean actionEnabled = true;
 
         public SectionHeaderViewModel(String title) {
             this.title = title;
@@ -112,15 +126,27 @@
          * because the button is hidden.
          */
         public SectionHeaderViewModel(String title, String action, OnItemClickListener listener) {
+            this(title, action, listener, true);
+        }
+
+        /**
+         * Same as the three-argument constructor, but lets the action start out disabled, for
+         * instance while the section is still loading or a previous action is in progress. A
+         * disabled action shows its text, keeps the button's space and ignores clicks. Clearing
+         * actionEnabled later stops clicks at once; the button's look follows on the next bind.
+         */
+        public SectionHeaderViewModel(String title, String action, OnItemClickListener listener,
+                                      boolean actionEnabled) {
             this.title = title;
             this.action = action;
             this.listener = listener;
+            this.actionEnabled = actionEnabled;
         }
     }
 
     /**
      * Takes no arguments; the model it was created for is what tells the caller which section was
-     * clicked.
+     * clicked. It is never called while that model's action is disabled.
      */
     public interface OnItemClickListener {
         void onItemClick();
